Every shot waits a fixed 200 ms before it starts moving and before it is drawn. That suits a muzzle that shows its flash first, but a weapon that should fire instantly, or wait longer, cannot choose otherwise. Creating a shot should optionally accept its own launch delay. Shots created the usual way must keep today's 200 ms behaviour exactly.

Today the shot records `spawnTime` in its constructor. Both `update` and `draw` compare the time since then against the literal `200L`. `update` moves only when the elapsed time is strictly greater than 200. `draw` paints the red 2x2 square once it is greater than or equal to 200. The delay lives in two hard-coded literals, so it cannot be changed per shot. The callers that build shots (the cannon, the enemy unit and the tank) all use the five-argument constructor and draw `shotImage` at the muzzle. The pause probably exists so that flash image shows before the projectile appears. A unit without such a flash has no way to skip the wait.

I will store the delay in a per-instance field, `launchDelay`, and add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates to the new one with a public constant `DEFAULT_LAUNCH_DELAY` of 200. Every existing `new Shot(...)` line therefore compiles and behaves as before. Changing the five-argument constructor itself to take the delay would break all three callers. A mutable static delay would make one weapon's setting leak into every shot in flight, so neither is an option.

Both comparisons switch from `200L` to `launchDelay`, and each keeps its own operator. `update` stays with `>`, `draw` stays with `>=`. The existing off-by-one moment remains: at exactly the delay a shot is drawn but not yet moved. Unifying the two would be a separate behavioural change that this task does not ask for. A negative delay is clamped to 0 in the constructor, so the field always holds a sane value. A delay of 0 is allowed, but with `>` a shot still does not move during the very millisecond it was created. The doc comment on `spawnTime` mentions a fixed 200 ms and must be reworded. The inline comments in `update` and `draw` that say 200 ms also need correcting.

Take a shot created at time t and checked at t+100. Through the old constructor, or now through the five-argument one, 100 > 200 is false, so it has not moved and is not drawn. Created with a delay of 0, 100 > 0 is true: `update` shifts it by the speed of 6 pixels in its direction, and `draw` paints it. At t+200 with the default delay, `update` still does not move it while `draw` already shows it, exactly as now.

A test should pin down three things. The five-argument constructor keeps the 200 ms threshold on both methods. A custom delay such as 50 moves the shot after 51 ms but not after 50. A negative delay behaves like 0.

@@ -3,9 +3,12 @@
 
 public class Shot extends Sprite {
 	/**
-	 * Drives both the 200 ms launch delay and the first draw.
+	 * Drives both the launch delay (200 ms by default) and the first draw.
 	 */
 	private long spawnTime; // Время создания снаряда
+	/** Задержка запуска по умолчанию, мс */
+	public static final long DEFAULT_LAUNCH_DELAY = 200L;
+	private long launchDelay; // Задержка до начала движения и отрисовки, мс
 	public static Image shotImage; // Изображение снаряда
 
 	// Статический инициализатор - загружает изображение снаряда
@@ -26,7 +29,17 @@
 	 * @param damage   значение поля health
 	 */
 	public Shot(GameEngine gameRef, int xPos, int yPos, int type, int damage) {
+		this(gameRef, xPos, yPos, type, damage, DEFAULT_LAUNCH_DELAY);
+	}
+
+	/**
+	 * Конструктор снаряда с заданной задержкой запуска
+	 * 
+	 * @param delay задержка в мс до начала движения и отрисовки (отрицательная считается нулём)
+	 */
+	public Shot(GameEngine gameRef, int xPos, int yPos, int type, int damage, long delay) {
 		game = gameRef; // Сохраняем ссылку на игру
+		launchDelay = delay < 0L ? 0L : delay; // Задержка запуска
 		kind = type; // Устанавливаем тип снаряда
 		x = xPos; // Начальная X-координата
 		y = yPos; // Начальная Y-координата
@@ -42,8 +55,8 @@
 	public void update() {
 		final int speed = 6; // Стандартная скорость движения
 
-		// Снаряд начинает двигаться только через 200 мс после создания
-		if (System.currentTimeMillis() - spawnTime > 200L) {
+		// Снаряд начинает двигаться только после задержки запуска
+		if (System.currentTimeMillis() - spawnTime > launchDelay) {
 			switch (kind) {
 			case 1: // Движение вверх (тип 1)
 			case 11: // Движение вверх (тип 11)
@@ -90,8 +103,8 @@
 	 * @param g контекст графики
 	 */
 	public void draw(Graphics g) {
-		// Снаряд отрисовывается только через 200 мс после создания
-		if (System.currentTimeMillis() - spawnTime >= 200L) {
+		// Снаряд отрисовывается только после задержки запуска
+		if (System.currentTimeMillis() - spawnTime >= launchDelay) {
 			g.setColor(0xFF0000); // Красный цвет снаряда
 			g.fillRect(x, y, 2, 2); // Рисуем квадрат 2x2 пикселя
 			// Leaves the colour black rather than restoring what the caller had set.
